When an XFDL 2.3 form's NextPage fields lead back to a page already walked, for instance a last page that points to the first, collecting attachments never finishes: the same pages are parsed again and their attachments gathered again on every lap. Such a form should be processed like any other. Each page reachable through NextPage should contribute its attachments exactly once, processing should then complete normally, and the log should carry a warning naming the page whose NextPage leads back. Forms whose pages simply run to an end must give the same result as today.

The attachment step starts at firstPageNode and loops while pageNode is not null. At the bottom of each turn it dereferences the NextPage field and, if that field has a value, moves to whatever formNode.getPage returns for it. The only ways out are a missing NextPage field, a field without a value, a page lookup that gives null, or an exception. Nothing remembers which pages have been walked, so the loop quietly assumes that the chain of pages is a straight line.

That assumption belongs to the form's designer, not to this code. NextPage is an ordinary field holding a page name, and a form that wraps from its last page to its first is an easy thing to draw up. With such a form the loop has no exit, and because formAttachments.addAll runs for every page where attachments were found, the collection grows with repeated entries on each lap. RawXFDLApplication and SubXFDLForm both construct this class from a form key and a node, so a wrapped main form and a wrapped sub-form are probably affected alike.

Take PAGE1 with NextPage set to PAGE2, and PAGE2 with NextPage set to PAGE1, with one attachment on PAGE2. Today the walk goes PAGE1, PAGE2, PAGE1, PAGE2 and so on, adding PAGE2's attachment each time round. With the new lines the visited set holds PAGE1 after the first turn begins and both names after the second. When PAGE2's NextPage leads to PAGE1, that identifier is already in the set, the step returns null and the loop ends with PAGE2's attachment collected once.

I considered raising an AppSysProcessingException for a loop, but I prefer to end the walk. The next page depends only on the NextPage field of the current one, so once an earlier page comes up again, everything that could follow has already been walked. Stopping there loses no attachment, while an exception would turn away a submission whose data is complete because of how its navigation is drawn. The condition still deserves attention from whoever maintains the form, so I log a warning that names both the page holding the link and the page it leads back to.

For the bookkeeping I compare page identifiers rather than node objects. I do not want to rely on getPage handing back the same PEPageNode instance for the same page each time, which still has to be checked, whereas the identifier is a plain value. I also take it from the page actually reached, not from the raw NextPage text, so the comparison does not depend on how the field spells the name. The set is a local variable on purpose: the comment beside firstPageNode says the superclass constructor sets it, and the processing is probably driven from that constructor too, so a field initialised in this class would not be ready in time.

Moving to the next page now needs two early exits, so I put it in a small private method that declares UWIException. Its calls stay inside the same try, which means a failure in dereference or getPage still reaches the same catch clauses. pageNode is assigned only once the method has returned, so while the next page is being looked up it still refers to the page just parsed.

The other ways of ending the walk are untouched. A null field, a null value and a null page each still give null, and the page is added to the set before it is parsed, so a page naming itself as NextPage is parsed once and then ends the walk. A chain such as PAGE1, PAGE2, PAGE3 and back to PAGE2 also ends after PAGE3, which a check against the first page alone would miss.

A test should pin down the two-page loop, the page that points to itself and the loop that joins in the middle, asserting in each case that construction completes and every attachment appears once. A straight chain with attachments on its last page should sit beside them, to show that no page is skipped and the order of attachments holds.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -147,11 +149,16 @@
 		throws AppSysProcessingException, AppSysBadSubFormException
 	{
 		PEPageNode pageNode = firstPageNode; //super sets this in their constructor
+		// Identifiers of the pages walked so far. This is a local because a field initialised in
+		// this class would not be set yet while the super constructor is running.
+		Set visitedPages = new HashSet();
 
 		try
 		{
 			while (pageNode != null)
 			{
+				visitedPages.add(pageNode.getIdentifier());
+
 				AttXMLPEPageItemHandler attsHandler = new AttXMLPEPageItemHandler();
 				PEPageParser pageParser = new PEPageParser(attsHandler);
 				pageParser.parse(pageNode);
@@ -168,13 +175,7 @@
 					formAttachments.addAll(attsHandler.getAttachments());
 				}
 
-				PEValuedNode nextPageField = (PEValuedNode) pageNode.dereference("NextPage");
-				if (nextPageField != null && nextPageField.getValue() != null)
-				{
-					pageNode = formNode.getPage(nextPageField.getValue());
-				}
-				else
-					pageNode = null;
+				pageNode = getNextUnvisitedPage(pageNode, visitedPages);
 			} //while
 		}
 		catch(BadSubFormUWIException bsfe)
@@ -189,6 +190,31 @@
 				+ "Page (" + pageNode + ")", e);
 		}
 		return;
+	}
+
+	/**
+	 * Follows the NextPage field of the given page. Returns null when the walk is over: either
+	 * the page names no next page, or the next page has been walked already. In the second case
+	 * every page that could still follow has been walked as well, so no attachment is missed.
+	 */
+	private PEPageNode getNextUnvisitedPage(PEPageNode pageNode, Set visitedPages)
+		throws UWIException
+	{
+		PEValuedNode nextPageField = (PEValuedNode) pageNode.dereference("NextPage");
+		if (nextPageField == null || nextPageField.getValue() == null)
+		{
+			return null;
+		}
+
+		PEPageNode nextPage = formNode.getPage(nextPageField.getValue());
+		if (nextPage != null && visitedPages.contains(nextPage.getIdentifier()))
+		{
+			_log.warn("NextPage of Page (" + pageNode.getIdentifier() + ") leads back to Page ("
+				+ nextPage.getIdentifier() + "), which has already been processed");
+			return null;
+		}
+
+		return nextPage;
 	}
 
 	public Dialect getDialect()
